When startup fails while the dummy database is being opened on Linux, the crash report says nothing about the directories involved, because they are only recorded after that step. Even when they are recorded, a scripts directory that is absent, is really a file, or cannot be read shows up as the same text, null, and the data directory is not mentioned at all.

Crash reports from that step should already carry the directory details, and should say what condition the data and scripts directories are in. The existing home directory and script file entries must keep their names and contents.

The directory details reach the crash reporter at the very end of startup. The block that sets home_dir and script_dir_files sits after the Linux branch, whose last act is Realm.open. If that call throws, the block never runs, and whatever report results has neither entry. That is the wrong way round: opening a database in the data directory is a step that depends on the state of the disk, so it is where directory context is worth most.

The second weakness is what gets recorded. File.list() returns null whenever the path is not a readable directory, and contentToString turns that into the text null. A scripts path that does not exist, one that is a regular file and one with its read permission removed all produce the identical value. The data directory, which is the one the database goes into, has no entry of its own.

The cause of the late recording is only position. The existing comment says the block needs AppConfig, and AppConfig is available as soon as the Koin lookup returns, well before the Linux branch. Nothing in the block uses the database. So I move the recording to directly after the lookup and leave the platform check to follow it. I considered wrapping the database call in a try and recording the directories in the handler, but that would give two places that set the same entries, and healthy starts would still need the ordinary one.

For the condition of a directory I want a short text a person can read in a report. A small private function takes a File and answers "not found", "not a directory", or the permissions the process holds, joined from read, write and execute, with "no access" when it holds none. Execute matters because on Linux a directory without it cannot have files created inside it even when write is granted. I keep this in separate entries, data_dir_state and script_dir_state, instead of changing what script_dir_files says on null, so anyone searching reports by the present values still finds them.

Take a scripts directory that does not exist. Today script_dir_files is null and that is all. Afterwards script_dir_files is still null, and script_dir_state says "not found". If the path is a regular file, the list is again null but the state says "not a directory". An empty directory with full permissions gives [] as it does now, with the state "read, write, execute". For a data directory that can be read and entered but not written, the state is "read, execute", and that is recorded before the open is attempted.

Some edges deserve care. File.exists() also answers false when a parent directory cannot be searched, which is why I prefer "not found" to a stronger claim that the directory was never created. On a first start the data directory may well be "not found" quite legitimately, since the state is taken before the database step; the comment should make that timing clear. The answers are also a snapshot, so a permission changed later in the session is not reflected.

Moving the block means scriptsDirectory() is now called before the database is opened instead of after. It is probably a plain path lookup, but if it creates the directory or can throw, that now happens earlier, so that should be checked. I call it once and use the result for both the state and the list. Main.kt keeps its result in a property through AppInit.initialize(), and that call still takes no arguments and returns the same KoinApplication. The header comment describes the order of startup, so it has to mention the new sequence.

A test should pin down the texts for a missing path, a regular file and an ordinary temporary directory, and that the list for a missing scripts directory is still the text null. Permission cases are awkward, because a process running as root is granted nearly everything, so they should be skipped there. The ordering is best checked by making the database open fail and confirming that the entries were already set.

@@ -1,8 +1,9 @@
 /*
  * Prepares the desktop app in a fixed order. Secrets load first and stop startup if they fail,
  * then crash reporting is configured and tagged, and then dependency definitions are registered.
- * After that, AppConfig is fetched for the directory-dependent steps. The KoinApplication returned
- * is the one DefinitionRegistrar created.
+ * After that, AppConfig is fetched for the directory-dependent steps: crash reporting is told about
+ * the directories first, and only then is the dummy database opened on Linux. The KoinApplication
+ * returned is the one DefinitionRegistrar created.
  */
 package unnamed
 
@@ -45,6 +46,19 @@
         // swapped.
         val appConfig = KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
 
+        // This must run after AppConfig is available because the extras read its directories, and
+        // before the database is opened so that a crash there already carries them. On a first
+        // start the data directory may therefore still be reported as not found.
+        val scriptsDirectory = appConfig.scriptsDirectory()
+        CrashReporter.scope { scope ->
+            scope.setExtra("home_dir", appConfig.homeDir)
+            scope.setExtra("data_dir_state", describeDirectory(appConfig.dataDir))
+            scope.setExtra("script_dir_state", describeDirectory(scriptsDirectory))
+            // File.list() returns null when the scripts directory is not a readable directory;
+            // contentToString records that as the text null.
+            scope.setExtra("script_dir_files", scriptsDirectory.list().contentToString())
+        }
+
         if (Platform.current() is Platform.OperatingSystem.LinuxOperatingSystem) {
             // Open a small dummy database in the data directory on Linux
             val flatClassSchema = setOf(ApplicationSettingsRealmObject::class)
@@ -56,14 +70,23 @@
             Realm.open(realmConfiguration)
         }
 
-        // This must run after AppConfig is available because both extras read its directories; a
-        // null file list is recorded as the text null by contentToString.
-        CrashReporter.scope { scope ->
-            scope.setExtra("home_dir", appConfig.homeDir)
-            // File.list() returns null when the scripts directory is not a readable directory.
-            scope.setExtra("script_dir_files", appConfig.scriptsDirectory().list().contentToString())
-        }
-
         return koinApplication
     }
+
+    // Sums up the condition of a directory for a crash report: why it cannot be used as a
+    // directory, or else which permissions this process has on it.
+    private fun describeDirectory(directory: File): String {
+        if (!directory.exists()) {
+            return "not found"
+        }
+        if (!directory.isDirectory) {
+            return "not a directory"
+        }
+        val permissions = listOfNotNull(
+            "read".takeIf { directory.canRead() },
+            "write".takeIf { directory.canWrite() },
+            "execute".takeIf { directory.canExecute() }
+        )
+        return if (permissions.isEmpty()) "no access" else permissions.joinToString(", ")
+    }
 }
